The window setup and the off-screen setup are two near-identical copies of the same blocking handshake with the GL thread: the same guard checks, the same store of destination and size, the same post-and-wait on the setup result. Only the surface differs. They should share one path so that a change to the handshake or its checks cannot land in one and be missed in the other.

Today `setDestinationSurface` and `setupOffscreen` each run the same sequence. They return GL_THREAD_NOT_RUNNING when `glThread` is null and CANNOT_CALL_FROM_GL_THREAD when called on the GL thread. They return ALREADY_RELEASED when the release bit is set and INVALID_STATE when any `STATE_MASK` bit is pending. Then they write `destinationSurface`, `surfaceWidth` and `surfaceHeight` under `stateLock`. Finally, while holding `setupResult`, they reset the result to SUCCESS, raise PENDING_EVENT_SETDESTINATIONSURFACE under `eventLock`, and wait on `setupResult`.

The only real difference is the value written into `destinationSurface`: the caller's surface in one case, null in the other. The copies have already drifted in their comments. Only the window variant explains why the result is reset and why the wait releases the lock. The ordering subtleties of this handshake are exactly what a later fix would touch, so keeping two copies is a liability.

I will move the whole sequence into one private method that takes the surface, width and height. It keeps the checks in their present order and keeps the explanatory comments. Both public methods become one-line delegations, with `setupOffscreen` passing null.

I considered keeping the guard checks in each public method and sharing only the post-and-wait part. That would leave the same four checks duplicated, and they are just as much part of the contract. I also considered making `setupOffscreen` call `setDestinationSurface(null, ...)`. That would make a public method quietly accept null and blur what each entry point means, so a private helper is cleaner.

Both public signatures stay as they are. The camera session calls `setupOffscreen(params.Width, params.Height)` and the stationary device calls `setDestinationSurface(new Surface(sTexture), width, height)`, and both get the same results as today. The javadoc of `setupOffscreen` still says it uses the same handshake as `setDestinationSurface` and that null builds a pbuffer, which remains true.

Some edge cases need care:
- `Thread.currentThread()` is still evaluated on the caller's thread, since the helper runs synchronously on it.
- The InterruptedException is still swallowed.
- The return value is still read from `setupResult.errorCode` after the synchronized block.

Two worked examples:
- `setupOffscreen(1280, 720)` from a worker thread with no pending events: currently it stores null and 1280 by 720, posts the event, blocks and returns whatever `initEgl` produced. Through the helper it does the same, in the same order.
- `setDestinationSurface(surface, 0, 0)` from a worker thread: it still posts and waits, and returns DESTINATION_INVALID_DIMENSIONS from the GL thread.

Tests should pin down these behaviours for both entry points:
- INVALID_STATE is returned while an unassign is pending.
- CANNOT_CALL_FROM_GL_THREAD is returned when called from inside an off-screen task.
- The off-screen path leaves the destination null, so a pbuffer is built.

@@ -936,6 +936,14 @@
      * or unassign is still pending.
      */
     public ErrorCode setDestinationSurface(Surface surface, int width, int height) {
+        return requestSetup(surface, width, height);
+    }
+
+    /**
+     * Shared blocking handshake for both setup calls: a non-null surface makes initEgl build a
+     * window surface, null makes it build a pbuffer of the given size.
+     */
+    private ErrorCode requestSetup(Surface surface, int width, int height) {
 
         if (glThread == null) {
             return ErrorCode.GL_THREAD_NOT_RUNNING;
@@ -986,45 +994,7 @@
      * a pbuffer of the given size.
      */
     public ErrorCode setupOffscreen(int width, int height) {
-
-        if (glThread == null) {
-            return ErrorCode.GL_THREAD_NOT_RUNNING;
-        }
-
-        if (Thread.currentThread() == glThread) {
-            return ErrorCode.CANNOT_CALL_FROM_GL_THREAD;
-        }
-
-        if ((pendingEvents & PENDING_EVENT_RELEASE) != 0) {
-            return ErrorCode.ALREADY_RELEASED;
-        }
-
-        if ((pendingEvents & STATE_MASK) != 0) {
-            return ErrorCode.INVALID_STATE;
-        }
-
-        synchronized (stateLock) {
-            destinationSurface = null;
-            surfaceWidth = width;
-            surfaceHeight = height;
-        }
-
-        try {
-            synchronized (setupResult) {
-                setupResult.errorCode = ErrorCode.SUCCESS;
-                // Posted while holding setupResult, so the GL thread cannot notify before the
-                // wait below.
-                synchronized (eventLock) {
-                    pendingEvents |= PENDING_EVENT_SETDESTINATIONSURFACE;
-                    eventLock.notify();
-                }
-                setupResult.wait();
-            }
-
-        } catch (InterruptedException e) {
-        }
-
-        return setupResult.errorCode;
+        return requestSetup(null, width, height);
     }
 
     /**
